Callers that need to leave several screens at once, without knowing the target screen's id, have to call goBack repeatedly, which launches a separate coroutine for each pop. The router should offer a way to pop a given number of screens as one request.

Today the router has two backward requests. goBack wraps a single Back.INSTANCE in a one-element list and passes it to dispatch. backTo pops to a known destination id. A flow that wants to drop, say, the last three screens but does not know the id below them has only one request method to use: call goBack three times. Each call goes through dispatch, and each dispatch creates its own Job and scope and launches its own ExecuteCommands. While no navigator is attached, each call also queues its own one-element list in pendingCommands. The pops are meant as a single step, but they are carried out as unrelated requests.

The class already runs commands from a list in order. ExecuteCommands takes a List, and the replay loop in attach walks every command of a queued list. So the natural fix is a request method that builds one list of count Back commands and dispatches it once. I prefer this over a new Command kind such as a counted back. A new kind would need handling in ExecuteCommands and in the replay branch of attach. Reusing Back keeps both interpreters untouched. I am adding the method as an overload-style sibling named goBackBy rather than changing goBack(), because the Navigator interface and its callers rely on the no-argument form.

For edge cases, a count below 1 dispatches nothing, so goBackBy(0) and goBackBy(-2) are no-ops rather than empty coroutines. goBackBy(3) dispatches [Back, Back, Back] in one launch. If detached, it queues that single list, which attach replays in order. If the back stack runs out partway, each remaining Back fails to pop and calls finishWithResult(Cancelled.instance). Whether a repeated finish is harmless is probably up to FullscreenNavigator and still has to be checked. The header comment claims every request method wraps one command in a single-element list, so it has to be corrected.

A test should pin down three things: goBackBy(2) with four entries leaves two, goBackBy(0) changes nothing, and a call made while detached is replayed in full on attach.

@@ -1,7 +1,8 @@
 /*
  * Turns navigation requests into Command lists and applies them to an attached
- * FullscreenNavigator. Each request method wraps one command in a single-element list and hands it
- * to dispatch, which launches ExecuteCommands on the main dispatcher. If no navigator is attached
+ * FullscreenNavigator. Each request method wraps one command in a single-element list, except
+ * goBackBy, which puts several Back commands in one list, and hands the list to dispatch, which
+ * launches ExecuteCommands on the main dispatcher. If no navigator is attached
  * when that coroutine runs, the list is appended to pendingCommands. attach stores the host,
  * replays the queued lists in order against the host's NavController, then empties the queue.
  * detach only drops the reference, so later dispatches queue again.
@@ -79,6 +80,20 @@
     public void goBack() {
         // Back pops one entry and finishes with Cancelled when there is nothing left to pop.
         this.dispatch(AnimatorUtils.listOf(Back.INSTANCE));
+    }
+
+    public void goBackBy(int count) {
+        // Pops count entries as one request: the Back commands share a single list, so they run
+        // in one ExecuteCommands pass, or are queued and replayed together. A count below 1 does
+        // nothing.
+        if (count < 1) {
+            return;
+        }
+        ArrayList<Command> commands = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            commands.add(Back.INSTANCE);
+        }
+        this.dispatch(commands);
     }
 
     @Override
